The blur transformation always runs its box blur once across and once down. A single box blur leaves its mark: bright spots turn into flat squares with hard edges instead of fading out. Callers who want a softer picture can only raise the radius, which makes the squares bigger. Let a caller optionally say how many times the blur is repeated, with anything below one counting as one. Repeating must not gradually darken the picture, and Picasso must not confuse results made with different repeat counts. Existing callers must keep exactly the bitmap and cache key they get today.

Today transform reads the pixels, calls boxBlur once with horizontal set to true and once with it set to false, and writes them back. Each call replaces a pixel with the plain mean of the pixels within the radius. One round of that is a true box filter, so every source pixel is spread evenly over a square and stops dead at its border. On a photo with small highlights this shows as faint tiles, and neither radius nor sampling can remove it.

The effect is easy to see on one row. Take a bitmap one pixel high, sampling 1, radius 1, with a channel holding 0, 0, 0, 90, 0, 0, 0. The present lines turn it into 0, 0, 30, 30, 30, 0, 0: a flat plateau with a cliff on each side. Running the same blur a second time gives 0, 10, 20, 30, 20, 10, 0, which is a slope. Further rounds bend that slope towards a bell shape, so repetition is exactly what is lacking.

I prefer repeating the box blur to writing a weighted Gaussian kernel. The existing loop keeps running sums, adding the pixel that enters the window and subtracting the one that leaves, so its cost per pixel does not grow with the radius. A direct weighted kernel would lose that. With repetition the cost grows only with the number of passes, and the blur arithmetic stays in one place.

A caller could try to get there by applying the transformation twice, but that is a poor substitute. Each application scales the bitmap down by the sampling factor again, so the result shrinks further than intended. It also copies and recycles bitmaps for nothing. Looping over the pixel array that transform already holds avoids both.

There is one trap in a bare loop. The mean is an integer division, so its fraction is dropped. With radius 1 and the values 100, 101, 101 the sum is 302 and the present division gives 100, although the true mean is about 100.7. One run loses less than one level, which nobody notices. Three passes make six runs, and the small losses add up in the same direction, so a textured picture slowly gets darker. Adding half a window before dividing cures the drift: 302 plus 1 is 303, and 303 over 3 is 101. Half of a window of twice the radius plus one is, in whole numbers, the radius itself. That amount is always smaller than the window, so a full channel of 255 still comes out as 255 and cannot spill into its neighbour.

I do not want to round everywhere, though, because that would shift the output of a plain single blur by a level here and there. CategorySliderPagerAdapterV2 builds the transformation with radius 20 and sampling 1 and calls transform directly, and it should get the same pixels as now. So the rounding amount is zero for one pass and the radius for more than one. The slight difference in arithmetic between the two cases deserves a comment, since it would otherwise look like an oversight.

The option goes into a second constructor, and the three-argument one delegates to it with one pass, so current calls compile and behave as they do. Counts below one are raised to one, in line with how the sampling value is already clamped. Each pass uses the full radius, so the blur reaches further as passes are added: two passes at radius 1 reach two pixels, as the row above shows. I would rather document that than silently shrink the radius a caller asked for. A radius of zero still returns early from boxBlur, so the number of passes has no effect there.

The key has to change as well. Picasso tells transformed results apart by it, and with only radius and sampling in the text a single and a triple blur of the same image would be taken for the same result. I add the pass count only when it is above one. Radius 20 with sampling 1 therefore still yields "blur(radius=20, sampling=1)", while three passes yield "blur(radius=20, sampling=1, passes=3)".

A test should pin the seven-value row for one and two passes, which needs a real or simulated Android bitmap. It should also check that 100, 101, 101 gives 100 in the middle with one pass, that an opaque white bitmap stays opaque white after several, that a count of zero equals a count of one, and that the keys read as above. The class comment and the one on boxBlur both need a few words, since the first promises a single run and the second says nothing about how the mean is rounded.

@@ -7,17 +7,35 @@
 
 /**
  * Picasso transformation that blurs a bitmap: it is scaled down by the sampling factor, then a box
- * blur of the given radius runs across and down it. The source bitmap is recycled, as Picasso
+ * blur of the given radius runs across and down it, once or as many times as asked for. Further
+ * passes smooth away the square look of a single box blur. The source bitmap is recycled, as Picasso
  * expects of a transformation that returns a new one.
  */
 public class BlurTransformation implements Transformation {
 
     private final int mRadius;
     private final int mSampling;
+    private final int mPasses;
 
+    /**
+     * Blurs with a single pass.
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with the given number of passes. Every pass uses the full radius, so the blur gets
+     * wider as well as smoother with each one, and the time taken grows in proportion.
+     *
+     * @param radius   distance in scaled pixels that one pass reaches to each side
+     * @param sampling factor the bitmap is scaled down by before it is blurred
+     * @param passes   how often the blur runs across and down; less than 1 counts as 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         mRadius = Math.max(0, radius);
         mSampling = Math.max(1, sampling);
+        mPasses = Math.max(1, passes);
     }
 
     @Override
@@ -33,22 +51,31 @@
 
         final int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, mRadius, true);
-        boxBlur(pixels, width, height, mRadius, false);
+        // A single pass drops the fraction of each mean. Over several passes that loss would add up
+        // and darken the picture, so they round to nearest: the radius is half of the blur window.
+        final int rounding = mPasses > 1 ? mRadius : 0;
+        for (int pass = 0; pass < mPasses; pass++) {
+            boxBlur(pixels, width, height, mRadius, true, rounding);
+            boxBlur(pixels, width, height, mRadius, false, rounding);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     @Override
     public String key() {
-        return "blur(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        // The pass count only shows when it makes a difference, so single-pass keys stay short.
+        final String passes = mPasses > 1 ? ", passes=" + mPasses : "";
+        return "blur(radius=" + mRadius + ", sampling=" + mSampling + passes + ")";
     }
 
     /**
      * Replaces each pixel with the mean of the pixels within radius along one direction; edges
-     * repeat the border pixel.
+     * repeat the border pixel. The rounding is added to each sum before it is divided: 0 drops the
+     * fraction of the mean, radius rounds it to the nearest value.
      */
-    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal,
+                                int rounding) {
         if (radius == 0) {
             return;
         }
@@ -66,8 +93,11 @@
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                pixels[horizontal ? l * width + i : i * width + l] = (int) (a / window) << 24
-                        | (int) (r / window) << 16 | (int) (g / window) << 8 | (int) (b / window);
+                pixels[horizontal ? l * width + i : i * width + l] =
+                        (int) ((a + rounding) / window) << 24
+                        | (int) ((r + rounding) / window) << 16
+                        | (int) ((g + rounding) / window) << 8
+                        | (int) ((b + rounding) / window);
                 final int out = line[Math.max(0, i - radius)];
                 final int in = line[Math.min(length - 1, i + radius + 1)];
                 a += (in >>> 24) - (out >>> 24);
